The grid setup that starts the screen transition is harder to read than it needs to be. It explicitly clears a boolean array that is freshly allocated. It also wraps the four centre-cell decrements in an if/else chain whose odd-count branches can never run. The setup should state plainly what it does, with the same starting grid.

initGrid only builds the arrays inside the test `cols % 2 == 0 && rows % 2 == 0`. Inside that block it does three things. It allocates `visited` and then loops over it setting every entry to false, which a new boolean array already is. It fills `cellValues` with cellSize. It then shrinks the centre through a chain that repeats the even/even test. That first branch always runs, so the `else if (rows % 2 == 0)` and `else if (cols % 2 == 0)` branches are dead. Three centre cells are decremented inside the branch and the fourth after it, under a separate comment. Anyone reading it has to work out that the chain always takes the first arm and that the stray line is simply its fourth member.

I will keep the allocation of `visited` and rely on the language's default instead of the nested false-fill, with a short comment saying so. I will replace the whole branch chain with four decrements of the cells around the centre, in the same order, sharing one local `step` of `cellSize / 8`. I will rewrite the comments so they describe all four cells at once. I am not reaching for a library fill helper, because this code targets the MIDP/CLDC profile. I am not merging the setup with the per-frame clearing in spreadAndDraw either. That loop must run every pass, and keeping its fixed-size array avoids an allocation per frame.

On the standard 240x320 viewport, cellSize stays 20, which gives 16 rows and 12 columns, so step is 2. Today (7,5), (7,6) and (8,5) drop to 18 in the first branch and (8,6) drops to 18 on the trailing line. With the new lines the same four cells each go from 20 to 18. Every other cell stays 20 and every `visited` entry is false. That is exactly what spreadAndDraw expects on its first pass.

A test should keep the current checks that cellSize is 20, that `cellValues` has 16 rows and that `cellValues[8][6]` is 18. It should also pin (7,5), (7,6) and (8,5) at 18, one neighbour such as (7,4) still at 20, and `visited` all false after initGrid. Those checks make sure the simplified setup matches the old one cell for cell.

@@ -60,30 +60,21 @@
             if (vh % rows != 0) rows++;
 
             if (cols % 2 == 0 && rows % 2 == 0) {
+                // A new boolean array starts out all false, so no marks need clearing here.
                 visited = new boolean[rows][cols];
-                for (int r = 0; r < rows; r++)
-                    for (int c = 0; c < cols; c++)
-                        visited[r][c] = false;
 
                 cellValues = new int[rows][cols];
                 for (int r = 0; r < rows; r++)
                     for (int c = 0; c < cols; c++)
                         cellValues[r][c] = cellSize;
 
-                // The outer test already required both counts to be even, so the four centre cells
-                // are the ones shrunk. On the 16x12 grid, (7,5), (7,6) and (8,5) drop from 20 to
-                // 18.
-                if (rows % 2 == 0 && cols % 2 == 0) {
-                    cellValues[rows/2 - 1][cols/2 - 1] -= cellSize / 8;
-                    cellValues[rows/2 - 1][cols/2]     -= cellSize / 8;
-                    cellValues[rows/2]    [cols/2 - 1] -= cellSize / 8;
-                } else if (rows % 2 == 0) {
-                    cellValues[rows/2 - 1][cols/2] -= cellSize / 8;
-                } else if (cols % 2 == 0) {
-                    cellValues[rows/2][cols/2 - 1] -= cellSize / 8;
-                }
-                // The fourth centre cell, (8,6) on the 16x12 grid.
-                cellValues[rows/2][cols/2] -= cellSize / 8;
+                // Both counts are even here, so the four cells around the grid centre start the
+                // shrinking. On the 16x12 grid, (7,5), (7,6), (8,5) and (8,6) drop from 20 to 18.
+                int step = cellSize / 8;
+                cellValues[rows/2 - 1][cols/2 - 1] -= step;
+                cellValues[rows/2 - 1][cols/2]     -= step;
+                cellValues[rows/2]    [cols/2 - 1] -= step;
+                cellValues[rows/2]    [cols/2]     -= step;
                 return;
             }
             // With both viewport sides even, cellSize 1 always gives even counts, so the search
